Several built-ins exposed to scripts through the System object fail hard when a script passes an argument of the wrong kind. A sleep with a negative time, a urlencode of a number, a getSystemProperty with null, a thread call without a closure, or writing a string to progress all end in a runtime exception from inside the host rather than a quiet result. Scripts come from outside and are easy to get slightly wrong. Each built-in should handle missing, null, wrongly typed or out-of-range arguments in a way that fits its job, without changing results for valid calls.

The dispatcher in handleEvent trusts the script completely. Apart from checking argCount, almost every case casts tx.getArg(n) straight to the type it wants: HttpFileStore and String for openResources, Closure for thread, String and Closure for sms, Integer for sleep, String for urlencode, getSystemProperty and platformRequest. Any other value makes the cast throw ClassCastException. This probably unwinds through the script engine and aborts the script, which is out of proportion for a typo. setProperty has the same problem: the progress and mprogress branches cast the written value to Integer without looking at it.

Some failures do not even need a wrong type. sleep never checks argCount and passes the Integer straight to Thread.sleep. A negative value makes Thread.sleep throw IllegalArgumentException, and the surrounding catch only handles InterruptedException, so that exception escapes too. md5 calls tx.getArg(0).toString(), and getSystemProperty calls propName.equals("touch"). Both throw NullPointerException on a null argument. sync does synchronized (lock) on whatever it gets, and a null lock throws NullPointerException before EventBus is reached.

I want each built-in to reject or absorb bad input in the way that matches what it already does for its failure cases, rather than adding one uniform rule. Several cases already have a "do nothing" outcome. When argCount is wrong they break with result 0 and push nothing. openResources, thread, sync and sms have no return value worth faking, so a wrong-typed argument should take the same path: check with instanceof before casting and break. For sms I keep accepting a null third argument, because a null Closure passes the current cast and SmsSender probably copes with it. Only a non-null value that is not a Closure is refused.

The value-returning built-ins are different. A script that calls urlencode or getSystemProperty expects something on the stack, so breaking there would leave it short a value. For those I pick a result that already has meaning. urlEncode already maps null to null, and md5 already turns its argument into text with toString. So urlencode should encode the text of whatever it gets, with null giving null. That makes urlencode(42) consistent with md5(42) instead of crashing. md5 with a null argument pushes null rather than hashing the word "null" or throwing.

getSystemProperty already pushes null when System.getProperty knows nothing of a name, so a non-String name pushes null too. That is the natural "no such property" answer. platformRequest already has a failure code: openUrl returns "0" when platformRequest throws. A non-String URL gives "0" directly. A null URL probably already ends up as "0" today through the exception path, so that answer stays the same.

For sleep, I add the missing argCount check, require an Integer, and treat zero or negative times as "no wait". Thread.sleep(0) would be harmless, but skipping it entirely is simpler and avoids calling into the thread at all. I considered clamping negatives to zero inside the call. Returning early is equivalent and reads more plainly in a switch where every case but the default ends in break.

In setProperty the guard sits after the Byte check and before the switch on tag. A non-Integer value is then ignored for progress and mprogress, just as writes to the other listed names are ignored today. Values that are Integers keep their current treatment, including the byte truncation described in the comment, so 200 still becomes -56. That wrap looks deliberate, since a negative byte removes the progress, and changing it is a separate question from bad types. Unlisted names still reach super.setProperty before the guard, so ordinary properties on the object can still hold any value.

Two concrete inputs show the difference. A script calling sleep with -5 today reaches Thread.sleep(-5), which throws IllegalArgumentException out of handleEvent. With the change it breaks before the try, returns 0 and does not wait. A script calling urlencode with the Integer 42 today hits ClassCastException on the String cast. Afterwards it encodes "42". Both characters are digits in the 48 to 57 range that urlEncode keeps, so "42" is pushed and result is 1. A getSystemProperty call with null today throws NullPointerException at propName.equals. Afterwards it pushes null with result 1.

Valid calls must come out exactly as before. For a String argument, urlencode's toString returns the same string, so the existing test that encodes "\u00e9\u4e2d" to "%c3%a9%e4%b8%ad" keeps passing. HttpFileStore builds query strings by calling urlEncode directly, and AmpMessage uses appendJson and MediaComponent uses padTwoDigits. None of those static helpers change, so those callers are unaffected. thread still returns 0, openResources still pushes the stream and returns 1, and platformRequest still returns "1" on success.

Variable scope needs care, because the whole switch is one block. Names such as closure, lock, number, message, after and propName are already declared in it, so the new locals need distinct names: store, path, target, rawNumber, rawMessage, rawAfter, millis, plain, hashed, nameArg and url. None of them clash with existing declarations. I also fix the comments that become incomplete. The sleep comment now says what happens to a missing or non-positive time, and the platformRequest comment now mentions the non-String case.

Tests should cover each route. sleep with a negative Integer and with a String should return 0 without throwing. urlencode with an Integer should push its digits, and with null should push null. md5 with null should push null. getSystemProperty with a non-String should push null with result 1. platformRequest with a non-String should push "0". thread and openResources with wrong types should push nothing and return 0. sync with null should return without touching EventBus. Setting progress to a String should leave ProgressScreen alone and raise nothing. A regression case should confirm that setting progress to 50 still calls updateProgress(50, false).

I leave restart, exit, gc and use alone. They either take no arguments or, like use, already compare with equals on a literal, which handles any value including null. Case 5 in getProperty reads no script input, so it is also outside this concern.

@@ -63,8 +63,14 @@
         if (argCount != 2) {
           break;
         }
+        Object store = tx.getArg(0);
+        Object path = tx.getArg(1);
+        // Arguments of any other kind push nothing, as a wrong count does.
+        if (!(store instanceof HttpFileStore) || !(path instanceof String)) {
+          break;
+        }
         try {
-          tx.push(StreamUtil.open((HttpFileStore) tx.getArg(0), (String) tx.getArg(1)));
+          tx.push(StreamUtil.open((HttpFileStore) store, (String) path));
           result = 1;
         } catch (IOException err) {
           err.printStackTrace();
@@ -74,7 +80,12 @@
         if (argCount <= 0) {
           break;
         }
-        Closure closure = (Closure) tx.getArg(0);
+        Object target = tx.getArg(0);
+        // A first argument that is not a Closure starts nothing.
+        if (!(target instanceof Closure)) {
+          break;
+        }
+        Closure closure = (Closure) target;
         boolean queued = true;
         // The closure is queued on the engine by default; a second argument other than
         // Boolean.TRUE starts it on a new thread instead.
@@ -94,6 +105,10 @@
           break;
         }
         Object lock = tx.getArg(0);
+        // A null lock has no monitor to hold, so nothing is awaited.
+        if (lock == null) {
+          break;
+        }
         // The lock's monitor is held while EventBus awaits the queue, then one thread waiting on
         // the lock is woken.
         synchronized (lock) {
@@ -131,17 +146,33 @@
         if (argCount != 3) {
           break;
         }
-        String number = (String) tx.getArg(0);
-        String message = (String) tx.getArg(1);
-        Closure after = (Closure) tx.getArg(2);
+        Object rawNumber = tx.getArg(0);
+        Object rawMessage = tx.getArg(1);
+        Object rawAfter = tx.getArg(2);
+        // The number and text must be Strings and the third argument a Closure or null;
+        // otherwise nothing is sent.
+        if (!(rawNumber instanceof String) || !(rawMessage instanceof String) || (rawAfter != null && !(rawAfter instanceof Closure))) {
+          break;
+        }
+        String number = (String) rawNumber;
+        String message = (String) rawMessage;
+        Closure after = (Closure) rawAfter;
         // Sending is queued on the engine, and the closure is passed along with the number and
         // text.
         Engine.getInstance().invokeLater(new SmsSender(this, number, message, after));
         break;
       case 16:
+        // Needs the sleep time in milliseconds as an Integer first argument. A missing or
+        // non-Integer argument, or a time of zero or less, returns at once.
+        if (argCount < 1 || !(tx.getArg(0) instanceof Integer)) {
+          break;
+        }
+        int millis = ((Integer) tx.getArg(0)).intValue();
+        if (millis <= 0) {
+          break;
+        }
         try {
-          // Needs the sleep time in milliseconds as an Integer first argument.
-          Thread.sleep(((Integer) tx.getArg(0)).intValue());
+          Thread.sleep(millis);
         } catch (InterruptedException ex) {
         }
         break;
@@ -149,21 +180,32 @@
         if (argCount != 1) {
           break;
         }
-        tx.push(urlEncode((String) tx.getArg(0)));
+        Object plain = tx.getArg(0);
+        // Values that are not Strings are encoded by their text; null pushes null.
+        tx.push(urlEncode(plain == null ? null : plain.toString()));
         result = 1;
         break;
       case 18:
         if (argCount != 1) {
           break;
         }
-        tx.push(String.valueOf(Md5.hash(tx.getArg(0).toString())).toString());
+        Object hashed = tx.getArg(0);
+        // A null argument pushes null instead of being hashed.
+        tx.push(hashed == null ? null : String.valueOf(Md5.hash(hashed.toString())).toString());
         result = 1;
         break;
       case 19:
         if (argCount != 1) {
           break;
         }
-        String propName = (String) tx.getArg(0);
+        Object nameArg = tx.getArg(0);
+        // A name that is not a String pushes null, as an unknown property does.
+        if (!(nameArg instanceof String)) {
+          tx.push(null);
+          result = 1;
+          break;
+        }
+        String propName = (String) nameArg;
         // For "touch", pushes the engine's touch support as a Boolean. Any other name goes to
         // System.getProperty, and a null result is pushed as it is.
         tx.push(propName.equals("touch") ? Engine.getInstance().isTouchSupported() ? Boolean.TRUE : Boolean.FALSE : System.getProperty(propName));
@@ -173,8 +215,10 @@
         if (argCount != 1) {
           break;
         }
-        // Pushes the string "1" when platformRequest returns and "0" when it throws.
-        tx.push(openUrl((String) tx.getArg(0)));
+        Object url = tx.getArg(0);
+        // Pushes the string "1" when platformRequest returns and "0" when it throws or the
+        // argument is not a String.
+        tx.push(url instanceof String ? openUrl((String) url) : "0");
         result = 1;
         break;
       case 21:
@@ -209,6 +253,11 @@
       if (desc == null) {
         super.setProperty(key, value);
       }
+      return;
+    }
+    // Only Integer values can drive the progress; anything else is ignored like writes to the
+    // other listed names.
+    if (!(value instanceof Integer)) {
       return;
     }
     int tag = ((Byte) desc).intValue();
